The equality methods of the execute node are hard to read. equalAttributes has an empty if branch with the real answer in the else. equalsWithComments repeats the same size-check-then-iterate block twice, once for pre-comments and once for post-comments. deepEquals and deepEqualsWithComments wrap their whole body in an instanceof branch with a trailing else. The null-or-deepEquals test for the child list is a single dense condition. The node should compare exactly as it does today: same results for every input, and no change for ASTConfiguration, which delegates to these methods. It should just be stated plainly.

Four methods in this class decide whether two execute nodes are equal: equalAttributes, equalsWithComments, deepEquals and deepEqualsWithComments. All of them are written with one inverted pattern. The type test is the condition of an if, the useful work sits inside that branch, and an else at the bottom returns false. The final return true is reached only by falling out of the branch. To follow any of them you have to keep the nesting in your head and trace which path reaches which return.

equalAttributes shows the problem most clearly. Its if branch is empty, with the comment above it standing in for a body. The else returns false and the method then returns true. The whole method is really "is o an ASTExecute", and it can say so in one line by returning the instanceof test. The result is the same for every argument: true for any ASTExecute, including a subclass instance, and false for anything else, including null, because instanceof is false for null.

equalsWithComments has a second weakness besides the nesting. The block that compares a comment sequence appears twice, once for get_PreComments and once for get_PostComments. Each copy compares sizes, creates two iterators, walks them in step and returns false on the first mismatch, with its own else returning false for a size difference. Two copies of the same loop invite one of them being changed without the other. I want one private static helper that takes two comment collections and returns whether they match, and a method body that is the type guard, the attribute check, and then the pre-comment result joined with && to the post-comment result.

For the helper's parameter type I take Collection<Comment>. Collection and Comment are both imported already, and the existing loops only call size() and iterator() on what get_PreComments and get_PostComments return. Those methods most likely return a List of Comment from the base node, which a Collection<Comment> parameter accepts without a cast. I considered just calling equals on the two lists, since List.equals also compares elements in order with their equals. But that relies on the concrete return type being a List and not some other collection with different equals semantics. The explicit loop keeps the contract unchanged whatever collection the base class returns, so I keep it and only move it.

The helper keeps the original order of checks: sizes first, then elements pairwise. The comment saying that sizes are checked first so the paired iterators end together moves with it, because that is where it stays true. Once the sizes are known to be equal, calling two.next() inside the loop can never run past the end. The && between the two helper calls also keeps the original short-circuit order. Post-comments are only examined when the pre-comments already match, just as the original returned before reaching the second block.

For deepEquals and deepEqualsWithComments I invert the type test into an early return: if o is not an ASTExecute, return false. The cast and the attribute or comment check then sit at method level. The child comparison is the densest line in the class today. It is a disjunction of two conjunctions that encodes "false when only this side is null, false when this side is non-null and the list's own comparison fails". Written as a branch on whether this.singleExecution is null, it becomes: if it is null, the answer is whether comp.singleExecution is also null; otherwise the answer is whatever singleExecution.deepEquals(comp.singleExecution) returns. The withComments variant is the same but calls deepEqualsWithComments on the list.

The null cases need care, because that is where a rewrite of a compound condition usually slips. In the current code, when both sides are null, neither disjunct holds and the method returns true. In the new code, the null branch returns comp.singleExecution == null, which is true. When this side is null and the other is not, the first disjunct holds and the old method returns false, and the new branch returns false too. When this side is non-null and the other is null, the old code calls this.singleExecution.deepEquals(null) and returns false only if that call says so. The new code makes exactly the same call and returns its result, so whatever the list class does with a null argument is preserved. It probably returns false from its own instanceof test, but I do not rely on that either way.

A concrete example. Take two nodes built through the factory's no-argument path. Each then has an empty list from createASTSingleExecuteList and no comments. Today equalsWithComments compares sizes 0 and 0, skips both loops and returns true. The helper returns true for both sequences and the && gives true. Next, give the first node one pre-comment and the second none. Today the pre-comment size check sees 1 against 0, takes the else and returns false. With the change the helper returns false immediately on the size comparison, and the post-comments are never looked at. Now call deepEquals on the first node after setSingleExecution(null), against a node that still has its empty list. The old condition's first disjunct is true, giving false. The new code takes the null branch and returns comp.singleExecution == null, which is false.

The overloads that take forceSameOrder only delegate to the single-argument methods. One of them lies between the methods I am rewriting and the other just after them, so they appear in the same region, but they stay as they are. Their comment about the order flag not being passed on remains accurate.

I deliberately leave out hashCode, the other nodes in this package, and any change to what counts as equal. The task is readability of this class's own comparison logic, and the results must not move. ASTConfiguration delegates to execution.deepEquals and execution.deepEqualsWithComments when comparing whole configurations, so any change in outcome here would change configuration equality too. Every path in the new code returns the same boolean as the old one for the same inputs, and no method signature or visibility changes. The helper is private and static, so it adds nothing to the class's public surface and does not clash with anything a subclass might define.

One thing to check afterwards is that the generic types line up. If get_PreComments is declared on the base node with a raw or wildcard type, passing it to Collection<Comment> could produce an unchecked warning rather than clean compilation. Since the current code assigns its iterator to Iterator<Comment> without a cast, the declared element type is very likely Comment, and the call should compile cleanly.

A test should pin down the same truth table before and after. For equalAttributes: another ASTExecute gives true, an unrelated object gives false, and null gives false. For equalsWithComments: matching pre- and post-comments give true. A differing count in either sequence gives false, and so does a same-count sequence with one differing comment in the middle, which exercises the loop rather than only the size check. For deepEquals and deepEqualsWithComments: both lists null gives true, exactly one side null gives false in each direction, and two equal non-empty lists give true. A case where the nodes' comments differ but their lists are equal should still pass deepEquals and fail deepEqualsWithComments, which confirms that the two families still diverge only on comments.

The result is shorter, and each method now reads top to bottom as a sequence of disqualifying checks followed by one final answer. That matches how the remaining methods of the class are already written, so the equality code no longer stands out.

@@ -123,71 +123,55 @@
   @Override
   public boolean equalAttributes(Object o) {
     // Any ASTExecute matches, since the node has no attributes of its own.
-    if (o instanceof ASTExecute) {
-    }
-    else {
-      return false;
-    }
-    return true;
+    return o instanceof ASTExecute;
   }
 
   @Override
   public boolean equalsWithComments(Object o) {
-    if (o instanceof ASTExecute) {
-      ASTExecute comp = (ASTExecute) o;
-      if (!this.equalAttributes(comp)) {
+    if (!(o instanceof ASTExecute)) {
+      return false;
+    }
+    ASTExecute comp = (ASTExecute) o;
+    if (!this.equalAttributes(comp)) {
+      return false;
+    }
+    // Post-comments are only compared once the pre-comments match.
+    return sameComments(this.get_PreComments(), comp.get_PreComments())
+        && sameComments(this.get_PostComments(), comp.get_PostComments());
+  }
+
+  /**
+   * Compares two comment sequences pairwise and in order; differing sizes never match.
+   */
+  private static boolean sameComments(Collection<Comment> one, Collection<Comment> two) {
+    // Sizes are checked first, so the paired iterators end together.
+    if (one.size() != two.size()) {
+      return false;
+    }
+    Iterator<Comment> first = one.iterator();
+    Iterator<Comment> second = two.iterator();
+    while (first.hasNext()) {
+      if (!first.next().equals(second.next())) {
         return false;
       }
-      // Sizes are checked first, so the paired iterators end together.
-      if (this.get_PreComments().size() == comp.get_PreComments().size()) {
-        Iterator<Comment> one = this.get_PreComments().iterator();
-        Iterator<Comment> two = comp.get_PreComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next())) {
-            return false;
-          }
-        }
-      }
-      else {
-        return false;
-      }
-      if (this.get_PostComments().size() == comp.get_PostComments().size()) {
-        Iterator<Comment> one = this.get_PostComments().iterator();
-        Iterator<Comment> two = comp.get_PostComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next())) {
-            return false;
-          }
-        }
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return false;
     }
     return true;
   }
 
   @Override
   public boolean deepEquals(Object o) {
-    if (o instanceof ASTExecute) {
-      ASTExecute comp = (ASTExecute) o;
-      if (!this.equalAttributes(comp)) {
-        return false;
-      }
-      // Both null counts as equal; otherwise the list's own deepEquals decides.
-      if ((this.singleExecution == null && comp.singleExecution != null) ||
-          (this.singleExecution != null &&
-              !this.singleExecution.deepEquals(comp.singleExecution))) {
-        return false;
-      }
-    }
-    else {
-      return false;
-    }
-    return true;
+    if (!(o instanceof ASTExecute)) {
+      return false;
+    }
+    ASTExecute comp = (ASTExecute) o;
+    if (!this.equalAttributes(comp)) {
+      return false;
+    }
+    // Both null counts as equal; otherwise the list's own deepEquals decides.
+    if (this.singleExecution == null) {
+      return comp.singleExecution == null;
+    }
+    return this.singleExecution.deepEquals(comp.singleExecution);
   }
 
   @Override
@@ -198,21 +182,18 @@
 
   @Override
   public boolean deepEqualsWithComments(Object o) {
-    if (o instanceof ASTExecute) {
-      ASTExecute comp = (ASTExecute) o;
-      if (!this.equalsWithComments(comp)) {
-        return false;
-      }
-      if ((this.singleExecution == null && comp.singleExecution != null) ||
-          (this.singleExecution != null &&
-              !this.singleExecution.deepEqualsWithComments(comp.singleExecution))) {
-        return false;
-      }
-    }
-    else {
-      return false;
-    }
-    return true;
+    if (!(o instanceof ASTExecute)) {
+      return false;
+    }
+    ASTExecute comp = (ASTExecute) o;
+    if (!this.equalsWithComments(comp)) {
+      return false;
+    }
+    // Both null counts as equal; otherwise the list's own deepEqualsWithComments decides.
+    if (this.singleExecution == null) {
+      return comp.singleExecution == null;
+    }
+    return this.singleExecution.deepEqualsWithComments(comp.singleExecution);
   }
 
   @Override
